When contacts are loaded for import, a contact is judged only by its first phone number. If that is a short code of six characters or fewer, the whole contact is dropped, even when a full number follows it. People with an extension saved ahead of their mobile number never reach the import list.

Code that creates the consumer should be able to choose to have such contacts judged, displayed and queued by their first number that is long enough. This must be opt-in: existing two-argument construction keeps loading exactly the contacts it loads today.

The contact loader takes the number at index 0 of each contact and uses it for two jobs. It decides whether the contact is accepted, since the condition wants that number to be non-empty and longer than 6 characters, and it is the number handed to the ContactModel. Nothing looks at the remaining numbers until the contact has already passed. The comment above the condition admits the consequence: a contact whose phones are "12345" and "9876543210" is skipped entirely, because "12345" has 5 characters.

What makes this awkward is that the later part of the same method is more tolerant. Once a contact is in, a loop goes over every phone and collects each one longer than 6 characters, and "mobile" is taken from position 0 of that collection. So the queued customer is already built from the first usable number; only the gate in front insists that the first usable number is also the very first one. The need is to let the gate use the same idea of a usable number as the loop.

I don't want to switch that on for everyone. ImportContactsActivity constructs the consumer with two arguments, itself and 1, and the set of contacts it loads should not grow without that screen asking for it. A boolean fixed at construction suits the class, which already carries its mode and target as public final fields. The two-argument constructor stays and passes false to a three-argument one. Using another mode number instead would be a poor fit: the switch sends everything except 0 to contact loading, so a value such as 2 already has a meaning, and giving it a new one would alter a call that is valid today.

The choice itself goes into a small static helper. With the option on, it walks the phones in order and returns the first one longer than 6 characters. With the option off, or when no number is long enough, it returns the one at index 0. Falling back that way means the existing condition still does the rejecting, so I need no second skip path. I also rename the local variable, because calling it the first number would be wrong when the option is on, and the comments that lean on "the first number" need the same correction.

Take a contact named "Front desk" with phones "12345" and "9876543210". Today the picked number is "12345", the length test fails, and neither static list nor the pending customers receive anything. With the option on, the picked number is "9876543210", the contact is added, its ContactModel carries "9876543210", and the loop collects only that number, so "mobile" is "9876543210" too. With phones "9876543210" and "5551234567", both settings pick "9876543210", because the first number already qualifies.

The edges hold up. Phones "123" and "456" give "123" from the fallback and are rejected under either setting. A contact with no phones still throws IndexOutOfBoundsException: the walk finds nothing and the read at index 0 fails, at the same point in the loading loop as now, so it is skipped as before. The agreement between the ContactModel number and "mobile" also survives, since the helper and the collecting loop both go in order and both require more than 6 characters.

One thing still has to be checked. The ContactSelection goes into the static contactItems list unchanged, with its short number still at index 0. If some other code reads the first phone from that list, it would get "12345" for the example contact while the ContactModel shows the long number. I would rather leave the object alone than reorder its phones here, but whoever turns the option on for the import screen should look at how that list is used.

A test should pin the short-then-long contact under both settings: absent with two-argument construction, present with the long number in both the ContactModel and "mobile" when the option is true. It should also cover a contact with only short numbers, one with no phones followed by a good one, and one whose first number is already long. The lists are static, so each case has to start by emptying them.

@@ -34,11 +34,21 @@
      * accept throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read when loading contacts. False judges a contact by its first number alone; true
+     * judges it by its first number of more than 6 characters.
+     */
+    public final boolean skipShortNumbers;
 
 
     public ManageDataConsumer(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ManageDataConsumer(Object target, int mode, boolean skipShortNumbers) {
         this.mode = mode;
         this.target = target;
+        this.skipShortNumbers = skipShortNumbers;
     }
 
     @Override
@@ -50,7 +60,7 @@
                 return;
             default:
                 loadContacts(
-                        (ImportContactsActivity) target, (List) items);
+                        (ImportContactsActivity) target, (List) items, skipShortNumbers);
                 return;
         }
 
@@ -73,7 +83,21 @@
         }
     }
 
-    private static void loadContacts(ImportContactsActivity importContactsActivity, List list) {
+    // Picks the number a contact is judged and shown by. Without skipShortNumbers, or when no
+    // number is long enough, that is simply the first one.
+    private static String pickNumber(ContactSelection contactSelection, boolean skipShortNumbers) {
+        if (skipShortNumbers) {
+            for (int i = 0; i < contactSelection.phones.size(); i++) {
+                String phone = contactSelection.phones.get(i);
+                if (phone.length() > 6) {
+                    return phone;
+                }
+            }
+        }
+        return contactSelection.phones.get(0);
+    }
+
+    private static void loadContacts(ImportContactsActivity importContactsActivity, List list, boolean skipShortNumbers) {
         // A null list changes nothing, not even view visibility.
         if (list != null) {
             int i = 0;
@@ -84,15 +108,16 @@
 
                     // A contact with no phones throws IndexOutOfBoundsException here, which the
                     // catch below swallows, so that contact is skipped.
-                    String firstNumber = contactSelection.phones.get(0);
+                    String chosenNumber = pickNumber(contactSelection, skipShortNumbers);
 
-                    // Only the first number is tested: phones ["12345", "9876543210"] skip the
-                    // whole contact, because "12345" has just 5 characters.
-                    if (!firstNumber.isEmpty() && firstNumber.length() > 6 && !contactSelection.displayName.isEmpty() && !contactSelection.displayName.replace("+", "").contains("[a-zA-Z]+")) {
+                    // Only the chosen number is tested: phones ["12345", "9876543210"] skip the
+                    // whole contact, because "12345" has just 5 characters, unless
+                    // skipShortNumbers moves the choice on to "9876543210".
+                    if (!chosenNumber.isEmpty() && chosenNumber.length() > 6 && !contactSelection.displayName.isEmpty() && !contactSelection.displayName.replace("+", "").contains("[a-zA-Z]+")) {
                         // These static lists are only appended to here, so each call adds onto
                         // whatever they already hold.
                         ImportContactsActivity.contactItems.add(contactSelection);
-                        ImportContactsActivity.contacts.add(new ContactModel(contactSelection.displayName, firstNumber, false));
+                        ImportContactsActivity.contacts.add(new ContactModel(contactSelection.displayName, chosenNumber, false));
                         JSONObject contactJson = new JSONObject();
                         contactJson.put("name", contactSelection.displayName);
                         JSONArray phonesJson = new JSONArray();
@@ -100,7 +125,7 @@
                         int phoneIndex = 0;
                         while (phoneIndex < contactSelection.phones.size()) {
                             String phone = contactSelection.phones.get(phoneIndex);
-                            // Every number needs more than 6 characters, as the first one did.
+                            // Every number needs more than 6 characters, as the chosen one did.
                             if (!phone.isEmpty() && phone.length() > 6) {
                                 phonesJson.put(phone);
                             }
@@ -113,8 +138,8 @@
                             }
                         }
 
-                        // The first number passed the same filter above, so get(0) is that
-                        // number. The collected emails are never put into the JSON.
+                        // The chosen number is the first to pass this same filter, so get(0) is
+                        // that number. The collected emails are never put into the JSON.
                         contactJson.put("mobile", phonesJson.get(0));
                         importContactsActivity.pendingCustomers.put(contactJson);
 
